Pressing back on the main screen ignores the tabs. Someone who goes from Home to Course to Mine, or is taken to Mine by the app itself, gets no way back to the tab they came from. Back should return through the tabs visited, most recent first, showing each at most once. It should leave the screen only when none remain, so a stray press does not lose the user's place.

The tab switch ends in setCurrentItem(pageNumber, false), which moves the pager and keeps no trace of the tab being left. Nothing around it treats the back key as a tab matter either, so the press goes to whatever the base class does, which is probably to finish the activity. The jump to Mine makes this more awkward: openMineTab clicks the radio button on the user's behalf, so the tab can change without their choosing it, and back still offers no return.

The simplest remedy would be to send back to Home from any other tab. That loses the Course page for someone who is moved from Course to Mine, which is the case where returning matters most. I prefer a short history of radio button ids. Recording it in onCheckedChanged covers taps and openMineTab alike, because both end in a checked radio button. Going back through rgControl.check keeps the highlighted button and the page together, whereas setting the pager directly would leave the button on the old tab.

Two details need care. RadioGroup.check can notify its listener more than once, including for the button being unchecked, so I record a move only when the id differs from the current tab. Going back is itself a tab change and would put the tab being left into the history, which would make back bounce between two tabs forever. I therefore remove that tab after the check. A tab selected again is also taken out of its old position before the move is recorded, so with three tabs the history holds at most two entries and repeated back presses always run out.

Take Home, Course, Mine, then back. Today the page is 2 and the press goes straight to the inherited handling. With the history, the list is Home, Course when back is pressed; Course is checked, Mine is dropped and the list becomes Home. A second press shows Home and empties the list, and a third reaches super.onBackPressed(). For Home, Course, Home, the list holds only Course, so one press shows Course and the next falls through to the inherited handling. A user who never leaves Home sees no difference, since the list is empty from the start.

The starting value is rb_home, matching the pager's first page. The history lives only in memory; if the activity is recreated with another tab restored, the listener should record Home as the tab behind it, which is a sensible fallback. I still have to check that the base class does not handle back itself in a way that ought to run before the tabs. Tests should pin down the three-tab walk, the revisited tab, a jump through openMineTab followed by back, and that the activity finishes only once the history is empty. They should check both the selected button and the pager's page, since the two must agree.

@@ -64,6 +64,12 @@
      */
     private val mFragmentList by lazy { arrayListOf<Fragment>() }
     private var receiver: BroadcastReceiver? = null
+    /**
+     * Radio button ids of the tabs visited before the current one, most recent last and each at
+     * most once. onBackPressed walks back through them.
+     */
+    private val tabHistory = arrayListOf<Int>()
+    private var currentTabId = R.id.rb_home
     private val mViewPagerAdapter by lazy { MyViewPagerAdapter(supportFragmentManager, mFragmentList) }
 
     override fun initData() {
@@ -176,6 +182,28 @@
             else -> {}
         }
         viewBinding.vpMain?.setCurrentItem(pageNumber, false)
+        // RadioGroup.check can report the same button more than once, so only a real move counts.
+        if (checkId != currentTabId) {
+            tabHistory.remove(checkId)
+            tabHistory.add(currentTabId)
+            currentTabId = checkId
+        }
+    }
+
+    /**
+     * Returns to the previously visited tab; with no tab left to return to, back behaves as usual.
+     */
+    override fun onBackPressed() {
+        val previousTabId = tabHistory.lastOrNull()
+        if (previousTabId == null) {
+            super.onBackPressed()
+            return
+        }
+        val leavingTabId = currentTabId
+        viewBinding.rgControl?.check(previousTabId)
+        // The check above records the tab being left; dropping it keeps back from bouncing
+        // between two tabs.
+        tabHistory.remove(leavingTabId)
     }
 
     companion object  {
